The content path helpers in OfflineService switch the shared Quavodor.KEY to the card package's key slot, resolve encrypted folder and file names, and then switch back to the first slot. The switch back only happens when every lookup succeeds. If a name lookup or a chapter lookup throws, KEY stays on the package slot, and later code that expects the first slot reads the wrong key until something resets it. The first slot should always be restored after these lookups, whether they succeed or fail. Results and thrown exceptions should stay as they are today.

Quavodor.KEY is process-wide. The path helpers rely on one convention, which the comment in getSubjectPath states: every switch to the package slot must be followed by restoring getFirstKey() before other calls read it. Each helper does this as straight-line code. It sets KEY from getPackageKey, calls userController.text one or more times, then assigns getFirstKey() back. Nothing protects the restore. If anything between the two assignments throws, the exception leaves the method with KEY still on the package slot.

Several of those lines can throw. The most concrete case is getChapterPath(int chapterId). It fetches the Chapter first, then switches KEY, and only then dereferences chapter.getSubjectId() and chapter.getTextbookId(). If getChapterDetail returns null for an unknown chapter, the NullPointerException happens after the switch. The text calls are also native-backed name lookups that probably throw on bad input or a broken key.

The same pattern appears in getVideoUri, getEBookUri, getSubjectPath, both getChapterPath overloads, getVideoCountInFolder, and the image loop in replaceImagePath. These paths are reached from many places. Video playback, chapter existence checks, e-book URLs and solution rendering all go through them. A single failed lookup therefore leaves the global in a state that any later caller can trip over.

Here is an example. Say the stored key string is 32 characters and the card's package sits at position 2, so getPackageKey returns characters 16 to 31. Calling getChapterPath(chapterId) for a chapter with no record sets KEY to characters 16 to 31 and then throws. Under the current lines, KEY keeps those characters afterwards. Anything that next reads KEY expecting the first slot, such as code that decrypts subject data, now works with the wrong 16 characters. Under the new lines, the same call still throws the same NullPointerException, but KEY is back to characters 0 to 15 by the time the exception leaves the method. In the success case nothing changes. Take getSubjectPath(3) with a healthy key: it returns the same path as before and finishes with KEY on the first slot, exactly as now.

The fix is to wrap the work between the two assignments in try/finally, with the getFirstKey() assignment in the finally block. I keep the getPackageKey switch outside and just before the try. If getPackageKey itself throws, for example the StringIndexOutOfBoundsException its substring gives on a short key, KEY has not been touched yet. Nothing needs restoring then, and the original exception is not masked by another getKey round trip. Where a local was declared and assigned on the same line as the lookup, as with fileName, videoFolder, imagesFolder and path, I declare it before the try so it is still in scope for the code after the block.

I considered a helper that takes a list of names and resolves them all under the package slot in one place. It would be shorter, but it changes evaluation order. In getSubjectPath and the getChapterPath overloads, new CardController(context).getCourseId() and offlineController.getDataPath() are currently evaluated after KEY is switched. With varargs they would be evaluated before the switch. I don't know for certain that neither of them reads KEY, so I keep each expression exactly where it is and only add the finally.

I also rejected catching the exception and returning an empty or default value. Callers such as isChapterExists and the video player currently see the exception, or the path, as they do today. Swallowing it would change results, and the task is only about restoring the global.

There are some edge cases to check. In getVideoUri, Quavodor.ROOT_PATH is assigned inside the protected block. If the text call for "videos" succeeds and the one for the file name throws, ROOT_PATH keeps the new folder, as it does today. That side effect is unchanged and stays outside this fix. In getEBookUri, a failed getEBook leaves ebook null, and the NullPointerException from getChapterPath's arguments happens before any switch, so it is unaffected. getVideoUri and getEBookUri call getChapterPath, which now restores on its own, before doing their own switch. The nesting stays correct. In replaceImagePath, the restore now runs on every loop iteration that switches the key, even when that iteration throws. The getSubjectPath comment gets a short addition saying the restore also applies when a lookup throws, so it stays accurate.

WebServer performs the same switch-and-restore dance on its own. It probably has the same weakness, but that code lives elsewhere and is worth checking separately.

A test should stub userController.text, or getChapterDetail, to throw. It should then assert two things: the exception still propagates from getChapterPath, getSubjectPath and getVideoCountInFolder, and Quavodor.KEY afterwards equals getFirstKey(). A second case should confirm that with working lookups each method returns the same string as before and leaves KEY on the first slot.

@@ -484,11 +484,15 @@
         }
         String contentPath = getChapterPath(Integer.parseInt(subjectId), Integer.parseInt(textbookId), Integer.parseInt(chapterId));
         Quavodor.KEY = getPackageKey(new CardController(context).getPackageId());
-        // ROOT_PATH keeps this folder after the method returns, and the web server is given the
-        // same root.
-        Quavodor.ROOT_PATH = contentPath + "/" + userController.text("videos");
-        String fileName = userController.text(filename);
-        Quavodor.KEY = getFirstKey();
+        String fileName;
+        try {
+            // ROOT_PATH keeps this folder after the method returns, and the web server is given the
+            // same root.
+            Quavodor.ROOT_PATH = contentPath + "/" + userController.text("videos");
+            fileName = userController.text(filename);
+        } finally {
+            Quavodor.KEY = getFirstKey();
+        }
         webServer.setRootPath(Quavodor.ROOT_PATH);
         // The resolved file name gets .mp4 appended; getEBookUri builds the same form with .pdf.
         videoUri = "http://127.0.0.1:7777/" + fileName + ".mp4?code=" + webServer.securityCode();
@@ -534,9 +538,13 @@
         }
         String contentPath = getChapterPath(ebook.getSubjectId(), ebook.getTextbookId(), ebook.getChapterId());
         Quavodor.KEY = getPackageKey(new CardController(context).getPackageId());
-        Quavodor.ROOT_PATH = contentPath + "/" + userController.text("ebooks");
-        String fileName = userController.text(ebookFileName);
-        Quavodor.KEY = getFirstKey();
+        String fileName;
+        try {
+            Quavodor.ROOT_PATH = contentPath + "/" + userController.text("ebooks");
+            fileName = userController.text(ebookFileName);
+        } finally {
+            Quavodor.KEY = getFirstKey();
+        }
         webServer.setRootPath(Quavodor.ROOT_PATH);
         ebookUri = "http://127.0.0.1:7777/" + fileName + ".pdf?code=" + webServer.securityCode();
         return ebookUri;
@@ -548,10 +556,13 @@
     public String getSubjectPath(int subjectId) {
         String path = "";
         // Quavodor.KEY is global, so every switch to the package slot must be followed by
-        // restoring getFirstKey() before other calls read it.
+        // restoring getFirstKey() before other calls read it, also when a lookup throws.
         Quavodor.KEY = getPackageKey(new CardController(context).getPackageId());
-        path = Quavodor.offlineController.getDataPath() + "/material/" + userController.text("course_" + new CardController(context).getCourseId()) + "/" + userController.text("subject_" + subjectId);
-        Quavodor.KEY = getFirstKey();
+        try {
+            path = Quavodor.offlineController.getDataPath() + "/material/" + userController.text("course_" + new CardController(context).getCourseId()) + "/" + userController.text("subject_" + subjectId);
+        } finally {
+            Quavodor.KEY = getFirstKey();
+        }
         return path;
     }
 
@@ -561,8 +572,12 @@
      */
     public String getChapterPath(int subjectId, int textbookId, int chapterId) {
         Quavodor.KEY = getPackageKey(new CardController(context).getPackageId());
-        String path = Quavodor.offlineController.getDataPath() + "/material/" + userController.text("course_" + new CardController(context).getCourseId()) + "/" + userController.text("subject_" + subjectId) + "/" + userController.text("textbook_" + textbookId) + "/" + userController.text("chapter_" + chapterId);
-        Quavodor.KEY = getFirstKey();
+        String path;
+        try {
+            path = Quavodor.offlineController.getDataPath() + "/material/" + userController.text("course_" + new CardController(context).getCourseId()) + "/" + userController.text("subject_" + subjectId) + "/" + userController.text("textbook_" + textbookId) + "/" + userController.text("chapter_" + chapterId);
+        } finally {
+            Quavodor.KEY = getFirstKey();
+        }
         return path;
     }
 
@@ -571,8 +586,12 @@
         // method then builds the same path as the three-id overload.
         Chapter chapter = Quavodor.offlineController.getChapterDetail(chapterId);
         Quavodor.KEY = getPackageKey(new CardController(context).getPackageId());
-        String path = Quavodor.offlineController.getDataPath() + "/material/" + userController.text("course_" + new CardController(context).getCourseId()) + "/" + userController.text("subject_" + chapter.getSubjectId()) + "/" + userController.text("textbook_" + chapter.getTextbookId()) + "/" + userController.text("chapter_" + chapterId);
-        Quavodor.KEY = getFirstKey();
+        String path;
+        try {
+            path = Quavodor.offlineController.getDataPath() + "/material/" + userController.text("course_" + new CardController(context).getCourseId()) + "/" + userController.text("subject_" + chapter.getSubjectId()) + "/" + userController.text("textbook_" + chapter.getTextbookId()) + "/" + userController.text("chapter_" + chapterId);
+        } finally {
+            Quavodor.KEY = getFirstKey();
+        }
         return path;
     }
 
@@ -593,8 +612,12 @@
      */
     public int getVideoCountInFolder(int chapterId) {
         Quavodor.KEY = getPackageKey(new CardController(context).getPackageId());
-        String videoFolder = userController.text("videos");
-        Quavodor.KEY = getFirstKey();
+        String videoFolder;
+        try {
+            videoFolder = userController.text("videos");
+        } finally {
+            Quavodor.KEY = getFirstKey();
+        }
         String    videoPath = getChapterPath(chapterId) + "/" + videoFolder;
         File videoFolderFile = new File(videoPath);
         if(videoFolderFile.exists()){
@@ -678,8 +701,12 @@
                 String[] sizes = imageUrl.split("/");
                 String imageName = sizes[sizes.length - 1];
                 Quavodor.KEY = getPackageKey(new CardController(context).getPackageId());
-                String imagesFolder = userController.text("images");
-                Quavodor.KEY = getFirstKey();
+                String imagesFolder;
+                try {
+                    imagesFolder = userController.text("images");
+                } finally {
+                    Quavodor.KEY = getFirstKey();
+                }
                 String filePath =  "file:///" + getChapterPath(chapterId) + "/" + imagesFolder + "/" + imageName;
 
                 message = message.replace(imageUrl, filePath);
